The shipping order detail page cannot show an order that comes back with no items. Filling the page fails partway, so the user never sees the order. It should open normally in that case: leave out the item area, keep the delivery type, and show the existing "none" text for destination, enhancement and memo.

The display rules for an item are also written out twice, once for the first item and once for the rest, so the two can drift apart. Please have every item, and the show/close toggle, follow one set of rules. Orders with items must look and behave as today.

setViews turns mEntityShipOrder into the page. It fills the fixed views for the item at index 0, inflates item_deliver_confirm_item for every later item, and then writes destination, enhance charge, memo and delivery type. Only at its very end does it make scrollView visible, so anything that throws on the way leaves the content hidden.

The weak point is the group of order-level fields. tvDestination, tvIsEnhance and tvInformMemo all read mEntityShipOrder.listItems[0], and the comment next to them admits that they need at least one item. The item loop copes with an empty list, because iterating over its indices simply does nothing, but the very next statement indexes element 0 and throws.

Take a successful reply whose listItems is empty. Under the present lines the size check for the collapsible section is false, the loop body never runs, and the assignment to tvDestination throws an index exception. The delivery type label and the reveal of scrollView are never reached. Under the new lines firstOrNull gives null, the item area is hidden, the three order-level fields show common_none, and execution carries on to the isCCL label and to scrollView.

I don't know how often the server answers that way, and that still has to be checked. The page should not depend on it, though, because part of an order is still meaningful without items: its number and its delivery type do not come from listItems. Treating the empty case as a load error would hide that information, so I prefer to show what exists.

The second problem sits in the loop. The first-item branch and the else branch both set the thumbnail, quantity, platform, title, won price and receive date, and both attach a listener that opens ActivityShipOrderDetailByPackingId with KEY_PACKING_ID. They differ only in where the views are looked up and in the id of the clickable area, llFirstItemRoot against llItemRoot. Any change to how an item looks has to be made twice, and nothing warns whoever forgets the second copy.

I pull that work into bindItem, which takes the root to search, the id of the clickable area and the index of the item. The loop keeps its shape, since index 0 really does belong to the fixed views and the others really do need an inflated row. What disappears is the second description of the same item.

For the first item I pass window.decorView as the root rather than llFirstItemRoot. The activity's own findViewById searches from the decor view, so this keeps the lookup exactly as it is today and does not assume that every fixed view is nested inside llFirstItemRoot. The rows reuse ids such as tvItemName, so the order matters: index 0 is bound before any row is attached to llItemContainer, and the lookup therefore cannot land in a row.

bindItem receives an index instead of the item itself because this code never names the element type of listItems. Reading the item into a local val lets the compiler infer the type and avoids an extra import. The click listener then captures that val, so tapping a row still opens the packing detail for that row's own aucshiporder_packingid.

An order with two items shows that the result holds. Suppose the second item has the receive time "2019-03-05 14:20:00". Today the else branch splits the string on the space and formats "2019-03-05" into tvDate of the inflated row. With bindItem the same split and the same received_date format run against the same row, so the text is identical. The first item goes through the same statements against the fixed views.

The collapsible section has a smaller form of the same duplication. The listeners on tvClose and llShowMore each write the visibility of three views, with opposite values. I replace them with setItemsExpanded, where one Boolean decides all three. I leave the line that first makes llShowMore visible alone, because today setViews does not touch the visibility of tvClose or llItemContainer until the user taps, and calling the new function there would start overriding whatever the layout sets for them.

For the order-level fields I considered a fallback on each of the three assignments, but one branch on firstItem reads better and also gives the hiding of llFirstItemRoot a natural place. The branch with an item keeps the present rules: an enhance charge of "15" shows the yes text and "0" shows the no text, while a memo of only spaces shows common_none. I do not soften toDouble for a charge that is not a number, since that is a separate question about the data.

For the empty order I reuse common_none, which the memo already uses when it is blank. The alternative for the enhance field would be the no text, but that claims something about the order that the reply never said. Passing an empty code to getDeliverCountry would likewise present a guess as a destination. Hiding llFirstItemRoot removes the item card as long as the layout keeps all the fixed item views inside it, which is probably so but deserves a look at the layout file.

The adapters that open this page, SecondPaymentRecyclerViewAdapter and ShipInformedRecyclerViewAdapter, start it through ToolsUtil.ChangeActivity with a bundle, and nothing about that contract moves. The comments do have to follow: the opening description of the page and the one on setViews should both mention the order without items, and the remark that the order-level lines need at least one item must go.

A test should pin three orders. With no items, scrollView becomes visible, llFirstItemRoot is gone and the three fields show common_none. With one item, the fixed views are filled and llItemContainer receives no rows. With three items, llItemContainer gets two rows in list order, each row opens its own packing id, and tapping llShowMore and then tvClose shows the rows and hides them again.

@@ -3,7 +3,8 @@
  * user cancel it when the intent allows. onCreate reads the id and the cancel flag, sets up the
  * toolbar, then calls getMyShipOrder. On a successful reply that method builds mEntityShipOrder
  * and calls setViews, which puts the first item into fixed views and the remaining items into a
- * collapsible container. The cancel menu item opens a confirmation dialog. Its OK button shows the
+ * collapsible container, or hides the first-item area when the order has no items.
+ * The cancel menu item opens a confirmation dialog. Its OK button shows the
  * loading dialog mDialog and calls doCancelDeliver, which closes the activity once the server
  * reports success.
  */
@@ -250,7 +251,8 @@
 
     /**
      * Called once per successful fetch, and getMyShipOrder runs only from onCreate, so the rows
-     * added to llItemContainer are not added twice.
+     * added to llItemContainer are not added twice. An order without items is still shown, with
+     * common_none in the fields that are read from the first item.
      */
     private fun setViews() {
         Log.e("mEntityShipOrder", mEntityShipOrder.mReceiveds.size.toString())
@@ -261,17 +263,8 @@
             tvCollapse.text = String.format(getString(R.string.inform_deliver_more_item),
                     (mEntityShipOrder.listItems.size - 1).toString())
             findViewById<View>(R.id.llShowMore).visibility = View.VISIBLE
-            findViewById<View>(R.id.tvClose).setOnClickListener {
-                findViewById<View>(R.id.tvClose).visibility = View.GONE
-                findViewById<View>(R.id.llShowMore).visibility = View.VISIBLE
-                findViewById<View>(R.id.llItemContainer).visibility = View.GONE
-            }
-
-            findViewById<View>(R.id.llShowMore).setOnClickListener {
-                findViewById<View>(R.id.tvClose).visibility = View.VISIBLE
-                findViewById<View>(R.id.llShowMore).visibility = View.GONE
-                findViewById<View>(R.id.llItemContainer).visibility = View.VISIBLE
-            }
+            findViewById<View>(R.id.tvClose).setOnClickListener { setItemsExpanded(false) }
+            findViewById<View>(R.id.llShowMore).setOnClickListener { setItemsExpanded(true) }
         }
 
         Log.e("listItems", mEntityShipOrder.listItems.size.toString())
@@ -279,49 +272,11 @@
         // inflates its own row from item_deliver_confirm_item.
         for (i in mEntityShipOrder.listItems.indices) {
             if (i == 0) {
-                ViewUtil.showThumb(findViewById<View>(R.id.sdvItemPic) as SimpleDraweeView,
-                        mEntityShipOrder.listItems[i].image1)
-                (findViewById<View>(R.id.tvItemCount) as TextView).text = mEntityShipOrder.listItems[i].aucorder_quantity
-                val aucshiporder_platform_id = mEntityShipOrder.listItems[i].aucshiporder_platform_id
-                ToolsUtil.setPlatform(this,
-                        aucshiporder_platform_id,
-                        findViewById<TextView>(R.id.tvPlatform))
-                (findViewById<View>(R.id.tvItemName) as TextView).text = mEntityShipOrder.listItems[i].aucorder_title
-                (findViewById<View>(R.id.tvWonPrice) as TextView).text = Html.fromHtml(String.format(getString(R.string.bid_won_price_format),
-                        ToolsUtil.formattedPrice(mEntityShipOrder.listItems[i].aucshiporder_wonprice),
-                        mEntityShipOrder.listItems[i].aucshiporder_wonpriceLocal))
-                (findViewById<View>(R.id.tvDate) as TextView).text = String.format(getString(R.string.received_date),
-                        mEntityShipOrder.listItems[i].aucshiporder_receivetime.split(" ")[0])
-                // The lambda captures the current i, so tapping a row opens the packing detail for
-                // that row's aucshiporder_packingid.
-                findViewById<View>(R.id.llFirstItemRoot).setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("KEY_PACKING_ID",
-                            mEntityShipOrder.listItems[i].aucshiporder_packingid)
-                    ToolsUtil.ChangeActivity(this, ActivityShipOrderDetailByPackingId::class.java, bundle)
-                }
+                // No row is attached yet, so a lookup from the decor view finds the fixed views.
+                bindItem(window.decorView, R.id.llFirstItemRoot, i)
             } else {
                 val itemView = View.inflate(this, R.layout.item_deliver_confirm_item, null)
-                (itemView.findViewById<View>(R.id.tvItemName) as TextView).text = mEntityShipOrder.listItems[i].aucorder_title
-                ViewUtil.showThumb(itemView.findViewById<View>(R.id.sdvItemPic) as SimpleDraweeView,
-                        mEntityShipOrder.listItems[i].image1)
-                (itemView.findViewById<View>(R.id.tvItemCount) as TextView).text = mEntityShipOrder.listItems[i].aucorder_quantity
-                (itemView.findViewById<View>(R.id.tvWonPrice) as TextView).text = Html.fromHtml(String.format(getString(R.string.bid_won_price_format),
-                        ToolsUtil.formattedPrice(mEntityShipOrder.listItems[i].aucshiporder_wonprice),
-                        mEntityShipOrder.listItems[i].aucshiporder_wonpriceLocal))
-                (itemView.findViewById<View>(R.id.tvDate) as TextView).text = String.format(getString(R.string.received_date),
-                        mEntityShipOrder.listItems[i].aucshiporder_receivetime.split(" ")[0])
-                itemView.findViewById<View>(R.id.llItemRoot).setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("KEY_PACKING_ID",
-                            mEntityShipOrder.listItems[i].aucshiporder_packingid)
-                    ToolsUtil.ChangeActivity(this, ActivityShipOrderDetailByPackingId::class.java, bundle)
-                }
-
-                val platformId = mEntityShipOrder.listItems[i].aucshiporder_platform_id
-                ToolsUtil.setPlatform(this,
-                        platformId,
-                        itemView.findViewById<TextView>(R.id.tvPlatform))
+                bindItem(itemView, R.id.llItemRoot, i)
 
                 // Rows are appended in list order, so the container keeps the same order as
                 // listItems after the first item.
@@ -329,21 +284,30 @@
             }
         }
 
-        (findViewById<View>(R.id.tvDestination) as TextView).text = getDeliverCountry(mEntityShipOrder.listItems[0].aucshiporder_receivertransportoversea)
-        (findViewById<View>(R.id.tvIsEnhance) as TextView).text = if (mEntityShipOrder.listItems[0].aucshiporder_enhancecharge.toDouble() > 0)
+        // Destination, enhance charge and memo are order-level fields read from the first item. An
+        // order without items hides the first-item area and shows common_none for all three.
+        val tvDestination = findViewById<View>(R.id.tvDestination) as TextView
+        val tvIsEnhance = findViewById<View>(R.id.tvIsEnhance) as TextView
+        val tvInformMemo = findViewById<View>(R.id.tvInformMemo) as TextView
+        val firstItem = mEntityShipOrder.listItems.firstOrNull()
+        if (firstItem == null) {
+            findViewById<View>(R.id.llFirstItemRoot).visibility = View.GONE
+            tvDestination.text = getString(R.string.common_none)
+            tvIsEnhance.text = getString(R.string.common_none)
+            tvInformMemo.text = getString(R.string.common_none)
+        } else {
+            tvDestination.text = getDeliverCountry(firstItem.aucshiporder_receivertransportoversea)
             // The enhance charge string must parse as a number. Any value above 0, for example
             // "15", shows the yes text, while "0" shows the no text.
-            getString(R.string.ship_order_detail_delay_yes)
-        else
-            getString(R.string.ship_order_detail_delay_no)
-
-        // Destination, enhance charge and memo are order-level fields read from listItems[0], so
-        // these lines need at least one item. A memo that is blank after trimming shows
-        // common_none instead.
-        if (mEntityShipOrder.listItems[0].aucshiporder_mmsmemo.trim().isNotEmpty()) {
-            (findViewById<View>(R.id.tvInformMemo) as TextView).text = mEntityShipOrder.listItems[0].aucshiporder_mmsmemo
-        } else {
-            (findViewById<View>(R.id.tvInformMemo) as TextView).text = getString(R.string.common_none)
+            tvIsEnhance.text = if (firstItem.aucshiporder_enhancecharge.toDouble() > 0)
+                getString(R.string.ship_order_detail_delay_yes)
+            else
+                getString(R.string.ship_order_detail_delay_no)
+            // A memo that is blank after trimming shows common_none instead.
+            tvInformMemo.text = if (firstItem.aucshiporder_mmsmemo.trim().isNotEmpty())
+                firstItem.aucshiporder_mmsmemo
+            else
+                getString(R.string.common_none)
         }
 
         // isCCL picks the label between the two shipping types, ship_type_24 when true and
@@ -357,6 +321,41 @@
         // The content is revealed only after every field has been filled, so a failed or
         // unsuccessful fetch never shows a half-filled page.
         findViewById<View>(R.id.scrollView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the rows after the first item. tvClose is visible only while they are shown,
+     * and llShowMore only while they are hidden.
+     */
+    private fun setItemsExpanded(expanded: Boolean) {
+        findViewById<View>(R.id.tvClose).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.llShowMore).visibility = if (expanded) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.llItemContainer).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the views of the item at index. The views are looked up inside root, and a tap on the
+     * view with clickId opens the packing detail for that item's aucshiporder_packingid.
+     */
+    private fun bindItem(root: View, clickId: Int, index: Int) {
+        val item = mEntityShipOrder.listItems[index]
+
+        ViewUtil.showThumb(root.findViewById<View>(R.id.sdvItemPic) as SimpleDraweeView, item.image1)
+        (root.findViewById<View>(R.id.tvItemCount) as TextView).text = item.aucorder_quantity
+        (root.findViewById<View>(R.id.tvItemName) as TextView).text = item.aucorder_title
+        ToolsUtil.setPlatform(this,
+                item.aucshiporder_platform_id,
+                root.findViewById<TextView>(R.id.tvPlatform))
+        (root.findViewById<View>(R.id.tvWonPrice) as TextView).text = Html.fromHtml(String.format(getString(R.string.bid_won_price_format),
+                ToolsUtil.formattedPrice(item.aucshiporder_wonprice),
+                item.aucshiporder_wonpriceLocal))
+        (root.findViewById<View>(R.id.tvDate) as TextView).text = String.format(getString(R.string.received_date),
+                item.aucshiporder_receivetime.split(" ")[0])
+        root.findViewById<View>(clickId).setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("KEY_PACKING_ID", item.aucshiporder_packingid)
+            ToolsUtil.ChangeActivity(this, ActivityShipOrderDetailByPackingId::class.java, bundle)
+        }
     }
 
     /**
